The date popup repeats the same wheel setup three times. Year, month and day each get their bounds, starting value, focus flags and scroll listener line by line. The confirm handler also pads month and day with two copies of the same leading-zero logic and calls the listener from two nearly identical branches. A future change to how a wheel is prepared, or how a field is formatted, has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. What callers receive, and when, must stay exactly as it is today.

The popup prepares its wheels in `init` by writing out each call per picker. For the year it sets the maximum, the minimum, the value, turns off `setFocusable` and `setFocusableInTouchMode`, and registers itself through `setOnScrollListener(this)`. The month repeats the same six calls with 12 and 1 as bounds. The day branch repeats the last five after `updateDays()` has set its maximum. Only the numbers differ. Everything else is copied three times.

In `onClick` the month string comes from `String.valueOf`, and a `"0"` is prepended when its length is not 2. The day, in show type 1, gets the same treatment in a second copy. The listener call then appears twice, differing only in whether the day argument is the padded string or `""`.

For the wheels I want a private helper that takes the picker, a minimum and a starting value. It sets the minimum, sets the value, clears both focus flags and registers the scroll listener. I leave the maximum outside the helper on purpose. The day wheel gets its maximum from `updateDays()`, not from a constant, and the existing order matters: maximum first, then minimum, then value. That order keeps today's day inside the range when the value is set. If the helper also took a maximum, the day wheel would need a special case or a dummy value, which is worse than the duplication. So year and month keep one explicit `setMaxValue` line each, followed by the helper call. The day branch keeps `updateDays()`, followed by the helper call. The calls reach each picker in exactly the same order as before.

For formatting I want a static helper that turns an int into a string and prepends `"0"` when the length is not 2. I keep the original test, `2 != length`, rather than switching to a format pattern. That way the result is identical to today's for every value the wheels can produce. The comment about 3 becoming "03" moves onto that helper, because that is where the rule now lives.

The two listener branches then collapse into one call. The day argument becomes `padTwoDigits(numpk_day.getValue())` when `mShowType` is 1 and `""` otherwise. The old `else` covered every show type other than 1, and the conditional covers the same cases. The day wheel is read only when the type is 1, just as before. That matters because in type 2 `init` never sets the day wheel's bounds. The existing comments about the missing-listener case and the empty day in year-month mode stay true and remain next to the code they describe.

Two examples. Confirming with month 3 and day 7 in type 1 gives "03" and "07" today, and the helper gives "03" and "07". Confirming with month 12 in type 2 gives "12" and "" today, and the conditional gives "12" and "" again. With no listener set, neither version reads the day wheel, and both dismiss.

Nothing visible to callers changes. The constructor signature, `showPopupWindow`, `setOnSelectDatePopListener`, `updateDays` and the `OnSelectDatePopListener` callback stay as they are. Several activities build the popup with `new PopSelectDate(mContext, 1, 1)` or with a picked data type, and implement `onSelectDatePopClick`, so the strings they receive must stay byte for byte the same. They do. The helpers are private, so nothing outside depends on them. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the confirm path. Month 1 and day 31 in type 1 must yield "01" and "31". Type 2 must yield an empty day, whatever the day wheel holds. A fresh popup must start on the current year, month and, in type 1, the current day, with every wheel unfocusable. A scroll on any wheel must still trigger `updateDays`, which shows the listener is still registered on all three.

@@ -100,17 +100,9 @@
         // The year wheel spans 100 years on either side of the current year, 201 values in all,
         // and starts on the current year.
         numpk_year.setMaxValue(currentYear + 100);
-        numpk_year.setMinValue(currentYear - 100);
-        numpk_year.setValue(currentYear);
-        numpk_year.setFocusable(false);
-        numpk_year.setFocusableInTouchMode(false);
-        numpk_year.setOnScrollListener(this);
+        initWheel(numpk_year, currentYear - 100, currentYear);
         numpk_month.setMaxValue(12);
-        numpk_month.setMinValue(1);
-        numpk_month.setValue(currentMonth);
-        numpk_month.setFocusable(false);
-        numpk_month.setFocusableInTouchMode(false);
-        numpk_month.setOnScrollListener(this);
+        initWheel(numpk_month, 1, currentMonth);
 
 
         // 类型2只选择年月
@@ -120,13 +112,32 @@
             // The day maximum is set from the current year and month before the value is set, so
             // today's day falls inside the range.
             updateDays();
-            numpk_day.setMinValue(1);
-            numpk_day.setValue(currentDay);
-            numpk_day.setFocusable(false);
-            numpk_day.setFocusableInTouchMode(false);
-            numpk_day.setOnScrollListener(this);
+            initWheel(numpk_day, 1, currentDay);
             rl_numpk_day.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the lower bound and starting value of a wheel, then applies the settings every wheel
+     * shares: no focus and this popup as scroll listener. The upper bound must be set first.
+     */
+    private void initWheel(NumberPicker picker, int minValue, int value) {
+        picker.setMinValue(minValue);
+        picker.setValue(value);
+        picker.setFocusable(false);
+        picker.setFocusableInTouchMode(false);
+        picker.setOnScrollListener(this);
+    }
+
+    /**
+     * Single-digit values get a leading zero: 3 becomes "03", while 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (2 != text.length()) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     /**
@@ -147,23 +158,12 @@
             case R.id.pop_select_data_tv_finish:
 
                 int selectYear = numpk_year.getValue();
-                String month = String.valueOf(numpk_month.getValue());
-                // Single-digit values get a leading zero: 3 becomes "03", while 12 stays "12".
-                if (2 != month.length()) {
-                    month = "0" + month;
-                }
+                String month = padTwoDigits(numpk_month.getValue());
                 // With no listener the selection is dropped, but the popup still closes.
                 if (null != mListener) {
-                    if (1 == mShowType) {
-                        String day = String.valueOf(numpk_day.getValue());
-                        if (2 != day.length()) {
-                            day = "0" + day;
-                        }
-                        mListener.onSelectDatePopClick(String.valueOf(selectYear), month, day, mShowType, mDataType);
-                    } else {
-                        // In year-month mode the day is reported as an empty string.
-                        mListener.onSelectDatePopClick(String.valueOf(selectYear), month, "", mShowType, mDataType);
-                    }
+                    // In year-month mode the day is reported as an empty string.
+                    String day = 1 == mShowType ? padTwoDigits(numpk_day.getValue()) : "";
+                    mListener.onSelectDatePopClick(String.valueOf(selectYear), month, day, mShowType, mDataType);
                 }
                 dismiss();
                 break;
